When a redemption screen gets a RedeemParkingDuration with no duration in it, the text still ends in the minute unit with no number in front of it, which looks like a broken value. Please make every unit appear only together with its number, for days, hours and minutes alike. A model with three empty fields should then show the label alone. A real zero, such as 0 minutes, must still be displayed, and complete durations must keep their present wording, spacing, fonts, sizes and colour on all three redemption screens.

The class documentation says that each field is either a whole-number string or "", and that "" means toModel lacked the data to compute a duration. The constructor also defaults the fields to "". An empty model is therefore a normal state of this type, and getDisplayParkingDuration has to produce something sensible for it.

At present it does not. The minute part is built unconditionally: parkingTimeMins is styled and concatenated with minString, whatever the field holds. The comment above that block says so, as does the comment above the function. With an empty parkingTimeMins the number contributes no characters, but the unit still contributes its own.

Suppose the label lookup gives "Parking duration" and the minute unit is "min". These texts are only my illustration, because the real ones come from getAppString. A model with three empty fields takes neither the day nor the hour branch, so today's result is "Parking duration min". Under the new code durationPart returns "" for the minutes, and the result is "Parking duration " with the trailing space that the prefix already carries.

The hour part has a quieter form of the same gap. It is shown when hasHour || hasDay is true, and hasHour is false for both "" and "0". If a day is present and parkingTimeHrs is empty, the condition still passes through hasDay, and the hour unit is printed without a number. With day "1", hours "" and minutes "5", and with "d" and "h" as illustrative units, the present text after the label is "1d h 5min". The new text is "1d 5min".

I do not expect toModel to produce that mixed state, since the class documentation describes empty fields as the result of missing input for the whole duration. The constructor is public, however, and each field has its own default, so the type permits it. Applying one rule to all three parts is simpler to explain than an exception for minutes, and it covers this case without extra code.

The smallest fix would be an isNotEmpty check around the minute block. I decide against it because the day, hour and minute blocks are three near copies of the same construction: a number in the body1Emphasis font and size, then a unit in the same font at body2 size, both in k11_brown_5. A check placed in one copy leaves the rule dependent on which copy someone reads. If the construction lives in one function, the rule that a unit needs a number can live there too.

That function is durationPart. It takes the context, the value, the unit and a separator, and it returns "" as soon as the value is empty. Otherwise it concatenates the styled number, the styled unit and the separator. Days and hours pass " " and minutes pass "", which matches the present layout, where only the first two parts end in a space. Because the separator belongs to the part, a part that is left out takes its space with it, so the mixed example above has no double space.

I keep the decision about zeros outside durationPart, because it differs between the units. A "0" day is hidden through hasDay, a "0" hour is hidden only when no day is shown, and "0" minutes are always shown. If the helper treated "0" as absent, a car that has just entered would show no duration at all, which would be confused with missing data. The helper therefore tests only for emptiness, and the callers keep their existing conditions.

For a complete duration nothing visible should move. With day "1", hours "0" and minutes "5", the present code gives "1d 0h 5min" after the label, because hasDay lets the zero hours through. The new code takes the same branches, passes "0" to durationPart, finds it non-empty and gives the same characters. The extra "" at the end of the minute part adds no characters.

The label shares the colour and the span construction but not the font or size, so I put the common step in a second small function, styledDurationText. It receives the font span and a size as an Int, builds the AbsoluteSizeSpan with the same true flag as before, and sets the k11_brown_5 colour. The label passes the body1 font and size, exactly the values it uses now. This leaves the colour written in one place instead of seven.

One trap here is the temptation to create the font and colour spans once and reuse them for every piece. A Spannable holds a given span object at one range only, so when the pieces are concatenated, a reused object would end up covering just the last of them and the earlier text would lose its styling. For that reason styledDurationText creates the size and colour spans on each call, and both calls inside durationPart build their own CustomTypefaceSpan. I state this in the comment of the helper, because the repetition otherwise looks like something to tidy away.

I also consider showing a placeholder such as a dash for an unknown duration. That would bring in a new visible text which is not among the looked-up strings, and it would need a decision for each language. Another option is to return an empty text and drop the label too, but the screens probably reserve a line for it, and a missing line tells the user less than a label without a value. The label alone is the most modest correct output.

The signature of getDisplayParkingDuration stays as it is, and so does its CharSequence return type. The landing and success bindings call it with their RedeemParkingDurationType and the root view's context, so they need no adjustment. The view models obtain their models from RedeemParkingDuration.toModel, which this work does not touch. Several comments do become false and have to follow: the one above the function about minutes always being appended, the one about hours never being hidden beside a day, and the one on the minute block about having no presence check. The header and the class documentation should state the new rule as well.

A test should compare the plain text for each RedeemParkingDurationType in four cases: all fields empty, which gives only the label; "0", "0", "5", which gives minutes only; "1", "0", "5", which keeps the zero hours; and "0", "0", "0", which still shows zero minutes. The mixed model with an empty hour beside a day deserves a case of its own, to check that neither the unit nor a second space remains. I would also check the spans of a complete duration, that is, that every number and every unit still has its own typeface, size and colour span. That last check guards against someone later sharing span objects between the pieces.

@@ -4,7 +4,8 @@
  * result into day, hour and minute strings. getDisplayParkingDuration turns those strings into one
  * styled CharSequence. It picks the label and unit strings by RedeemParkingDurationType, so one
  * model serves each of the three types shown. Numbers and units use the body1Emphasis font and the
- * label uses body1, all coloured k11_brown_5.
+ * label uses body1, all coloured k11_brown_5. A unit is shown only next to its number, so a model
+ * without a duration shows the label alone.
  */
 package com.valmera.projectsea.parking.k11.redeemfreeparking.model
 
@@ -28,7 +29,7 @@
 
 /**
  * Each field is either a whole-number string or "" when toModel lacked the data to compute a
- * duration.
+ * duration. getDisplayParkingDuration leaves out an empty field together with its unit.
  */
 data class RedeemParkingDuration(
     val parkingTimeDay: String = "",
@@ -36,7 +37,8 @@
     val parkingTimeMins: String = ""
 ) {
     // The result is the label, then an optional day part, an optional hour part and the minute
-    // part. The minute part is always appended, even when parkingTimeMins is empty.
+    // part. An empty field drops its whole part, unit included, so a model with three empty fields
+    // gives the label alone. A "0" in parkingTimeMins is a real value and still shows.
     fun getDisplayParkingDuration(
         type: RedeemParkingDurationType,
         context: Context
@@ -48,11 +50,11 @@
             RedeemParkingDurationType.REDEMPTION_REVIEW -> "v5_k11_parkingV2_redemption_k_dollar_review_parking_duration_lbl"
             RedeemParkingDurationType.REDEMPTION_SUCCESS -> "v5_k11_parkingV2_redemption_k_dollar_result_parking_duration_lbl"
         }) + " "
-        val label = toHighlightedSpannableString(
+        val label = styledDurationText(
+            context,
             getAppString(prefix),
             font = CustomTypefaceSpan(context.getResTypeface(Style2.body1.font)),
-            size = AbsoluteSizeSpan(Style2.body1.textSize.toInt(), true),
-            color = ForegroundColorSpan(context.getResColor(R.color.k11_brown_5))
+            textSize = Style2.body1.textSize.toInt()
         )
         val dayString = getAppString(getAppString(
             when(type){
@@ -71,8 +73,8 @@
             RedeemParkingDurationType.REDEMPTION_REVIEW -> "v5_k11_parkingV2_redemption_k_dollar_review_parking_duration_hour_unit"
             RedeemParkingDurationType.REDEMPTION_SUCCESS -> "v5_k11_parkingV2_redemption_k_dollar_result_parking_duration_hour_unit"
         }))
-        // Hours are never hidden on their own account when a day is present; see the hour part
-        // below.
+        // A "0" hides the hours only when no day is present; see the hour part below. Empty hours
+        // are left out in either case, because durationPart needs a number.
         val hasHour = parkingTimeHrs.run {
             isNotEmpty() && this != "0"
         }
@@ -81,58 +83,14 @@
             RedeemParkingDurationType.REDEMPTION_REVIEW -> "v5_k11_parkingV2_redemption_k_dollar_review_parking_duration_min_unit"
             RedeemParkingDurationType.REDEMPTION_SUCCESS -> "v5_k11_parkingV2_redemption_k_dollar_result_parking_duration_min_unit"
         }))
-        // Number and unit share the emphasis font, but the unit takes body2 size, so it renders
-        // smaller than the number. The trailing space separates the day part from the hour part.
-        val day = if (hasDay) {
-            TextUtils.concat(
-                toHighlightedSpannableString(
-                    parkingTimeDay,
-                    font = CustomTypefaceSpan(context.getResTypeface(Style2.body1Emphasis.font)),
-                    size = AbsoluteSizeSpan(Style2.body1Emphasis.textSize.toInt(), true),
-                    color = ForegroundColorSpan(context.getResColor(R.color.k11_brown_5))
-                ),
-                toHighlightedSpannableString(
-                    dayString,
-                    font = CustomTypefaceSpan(context.getResTypeface(Style2.body1Emphasis.font)),
-                    size = AbsoluteSizeSpan(Style2.body2.textSize.toInt(), true),
-                    color = ForegroundColorSpan(context.getResColor(R.color.k11_brown_5))
-                ),
-                " "
-            )
-        } else ""
+        // The trailing space separates the day part from the hour part.
+        val day = if (hasDay) durationPart(context, parkingTimeDay, dayString, " ") else ""
         // Hours show whenever days show, even at "0", so one day and five minutes reads as day, 0
         // hours, minutes rather than skipping the middle unit.
-        val hour = if(hasHour || hasDay){ TextUtils.concat(
-            toHighlightedSpannableString(
-                parkingTimeHrs,
-                font = CustomTypefaceSpan(context.getResTypeface(Style2.body1Emphasis.font)),
-                size = AbsoluteSizeSpan(Style2.body1Emphasis.textSize.toInt(), true),
-                color = ForegroundColorSpan(context.getResColor(R.color.k11_brown_5))
-            ),
-            toHighlightedSpannableString(
-                hourString,
-                font = CustomTypefaceSpan(context.getResTypeface(Style2.body1Emphasis.font)),
-                size = AbsoluteSizeSpan(Style2.body2.textSize.toInt(), true),
-                color = ForegroundColorSpan(context.getResColor(R.color.k11_brown_5))
-            ),
-            " "
-        )} else ""
-        // There is no trailing space and no presence check, so minutes end the text whatever their
-        // value.
-        val min = TextUtils.concat(
-            toHighlightedSpannableString(
-                parkingTimeMins,
-                font = CustomTypefaceSpan(context.getResTypeface(Style2.body1Emphasis.font)),
-                size = AbsoluteSizeSpan(Style2.body1Emphasis.textSize.toInt(), true),
-                color = ForegroundColorSpan(context.getResColor(R.color.k11_brown_5))
-            ),
-            toHighlightedSpannableString(
-                minString,
-                font = CustomTypefaceSpan(context.getResTypeface(Style2.body1Emphasis.font)),
-                size = AbsoluteSizeSpan(Style2.body2.textSize.toInt(), true),
-                color = ForegroundColorSpan(context.getResColor(R.color.k11_brown_5))
-            )
-        )
+        val hour = if (hasHour || hasDay) durationPart(context, parkingTimeHrs, hourString, " ") else ""
+        // Minutes end the text, so they take no separator. They show at "0" too, and only an empty
+        // value leaves them out.
+        val min = durationPart(context, parkingTimeMins, minString, "")
         return TextUtils.concat(
             label,
             day,
@@ -140,6 +98,53 @@
             min
         )
     }
+
+    /**
+     * Builds one number with its unit, followed by separator. The result is "" when value is
+     * empty, so neither a bare unit nor a stray separator is displayed.
+     */
+    private fun durationPart(
+        context: Context,
+        value: String,
+        unit: String,
+        separator: String
+    ): CharSequence {
+        if (value.isEmpty()) return ""
+        // Number and unit share the emphasis font, but the unit takes body2 size, so it renders
+        // smaller than the number.
+        return TextUtils.concat(
+            styledDurationText(
+                context,
+                value,
+                font = CustomTypefaceSpan(context.getResTypeface(Style2.body1Emphasis.font)),
+                textSize = Style2.body1Emphasis.textSize.toInt()
+            ),
+            styledDurationText(
+                context,
+                unit,
+                font = CustomTypefaceSpan(context.getResTypeface(Style2.body1Emphasis.font)),
+                textSize = Style2.body2.textSize.toInt()
+            ),
+            separator
+        )
+    }
+
+    /**
+     * Styles text with font, textSize and the k11_brown_5 colour. Pass a new font span on every
+     * call: a span object covers only one range of the concatenated text, so a shared one would
+     * lose its earlier ranges.
+     */
+    private fun styledDurationText(
+        context: Context,
+        text: String,
+        font: CustomTypefaceSpan,
+        textSize: Int
+    ) = toHighlightedSpannableString(
+        text,
+        font = font,
+        size = AbsoluteSizeSpan(textSize, true),
+        color = ForegroundColorSpan(context.getResColor(R.color.k11_brown_5))
+    )
 
 companion object {
     /**
